A glucose record's measurement context cannot say which of its parts the meter actually sent. Every context field is a public number that starts at zero, so "meal 0" or "HbA1c 0.0" looks the same as a frame that carried no meal or HbA1c at all. The class's own comment admits this. Screens that show context therefore cannot choose between showing a zero and showing nothing. The context should be able to record which parts a parser filled, and readers should be able to ask about each part. Existing code that writes the fields directly must keep working.

The nested MeasurementContext holds eleven public fields: carbohydrate id and units, meal, tester, health, exercise duration and intensity, medication id, quantity and unit, and HbA1c. They are all primitives. The comment above them says outright that they start at zero, so a zero cannot be told apart from a field the parser never filled. The outer record has the same ambiguity one level up, but it handles it with a null context when the frame had no context at all. Inside a non-null context there is no such signal. Code downstream has to guess, or treat zero as absent, and that guess is wrong for codes where zero is a real value.

The cause is the data shape. Parsers fill a context by assigning fields one at a time. Judging from the call sites, two parsers create a context and then write into it directly. Nothing records which assignments happened. The parts also come in natural groups. A carbohydrate entry is an id with units. Tester and health travel together. Exercise is duration with intensity. Medication is id, quantity and unit. HbA1c stands alone, and so does meal.

I want the context to carry one small bitmask of present parts, one bit per group, plus a setter per group that writes the group's fields and sets its bit. A query then answers whether given parts were present. The public fields stay exactly as they are, so every existing direct assignment still compiles and stores the same values. The only thing missing for those callers is the bit, so they will read as "not present" until the parsers move to the setters. That migration happens in the parser classes and is not part of this class's job.

I considered two other shapes. One is to turn the primitives into boxed types so that null means absent. That would break every caller that assigns a float or int and then does arithmetic or string formatting on the field, and it would change the declared field types of a Serializable class. The other is a separate boolean per field. That is eleven new fields, most of which always move in pairs or triples, so a parser could set one half of a group and forget the other. The bitmask with grouped setters keeps the groups atomic and adds a single private int.

On serialization, MeasurementContext is Serializable with a fixed serialVersionUID of 1L. Adding a private int is a compatible change under Java serialization. A stream written before the change lacks the field, so it reads back as zero, which means "no parts marked present". That is the honest answer for such data, because it never recorded presence. I am not bumping serialVersionUID, because that would make older streams fail to read.

The bit values are public int constants on the nested class: PART_CARBOHYDRATE 0x01, PART_MEAL 0x02, PART_TESTER_HEALTH 0x04, PART_EXERCISE 0x08, PART_MEDICATION 0x10, and PART_HBA1C 0x20. Callers pass them to the query, so they have to be public and named. They are this class's own numbering. They are not meant to match any bits in the frame, and parsers should not copy frame flags into them directly.

The query is has(int parts). It returns true only when every bit in the argument is set, so has(PART_MEAL | PART_EXERCISE) asks for both. One edge case follows from that definition: has(0) is true, because the empty set is trivially contained. I am documenting that rather than special-casing it, since callers always pass a constant. I also expose getPresentParts() for code that wants to log or store the whole mask.

Here is an example under the present lines. A parser that reads a frame with a meal code of 0 and nothing else ends up with meal 0 and every other field 0. A parser that reads a frame with only HbA1c 6.5 ends up with HbA1c 6.5f and meal 0. A screen cannot tell that the first record has a meal and the second does not. Under the new lines, the first parser calls setMeal(0), so has(PART_MEAL) is true and has(PART_HBA1C) is false. The second calls setHbA1c(6.5f), so has(PART_HBA1C) is true, has(PART_MEAL) is false, and meal still reads 0 as before.

The setter for HbA1c has to cope with the field being named HbA1c with a capital H. The method is setHbA1c, its parameter is hbA1c, and it assigns this.HbA1c. The field name must stay as it is, because other code probably reads it. The group setters take their arguments in the same order as the fields are declared, so setMedication is id, quantity, unit and setExercise is duration, intensity.

There is one more edge case. A setter marks its part, but a later direct write to the public field does not clear the mark. Writing 0 directly after setMeal(5) leaves has(PART_MEAL) true with meal 0. That is acceptable, because the part was still present in the frame and only the value was overwritten. I am not adding a clear operation, since no parser removes context parts after reading them.

The comment above the fields becomes wrong as soon as presence can be recorded, so I am rewriting it. It will say that zero alone still cannot be read as absence, and that has() is the way to check presence for contexts filled through the setters. I am also extending the comment on the outer context field. Null still means no context at all, and it now points readers to has() for the parts inside a non-null context. The class comment's list of meal, tester, exercise, medication and HbA1c stays true.

A test should check several things. A fresh context reports has() false for every part constant and getPresentParts() equal to 0. Each group setter stores all of its fields and sets exactly its own bit, including when the values are all zero. has() with two OR'd constants is true only when both setters ran. Direct field writes leave the mask untouched. A context survives a serialize-deserialize round trip with its mask intact.

@@ -40,7 +40,8 @@
     /** further readings sent in the same frame (AiKang) */
     public List<BGRecordModel> list;
     /**
-     * Null when the frame carried no context.
+     * Null when the frame carried no context. When non-null, use MeasurementContext.has to tell
+     * which parts the frame actually carried, since absent parts still read as zero.
      */
     public MeasurementContext context;
 
@@ -119,9 +120,24 @@
      */
     public static class MeasurementContext implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Carbohydrate id and units were present. */
+        public static final int PART_CARBOHYDRATE = 0x01;
+        /** Meal was present. */
+        public static final int PART_MEAL = 0x02;
+        /** Tester and health were present. */
+        public static final int PART_TESTER_HEALTH = 0x04;
+        /** Exercise duration and intensity were present. */
+        public static final int PART_EXERCISE = 0x08;
+        /** Medication id, quantity and unit were present. */
+        public static final int PART_MEDICATION = 0x10;
+        /** HbA1c was present. */
+        public static final int PART_HBA1C = 0x20;
+
         /**
-         * All fields are public and start at zero, so a zero cannot be told apart from a field the
-         * parser never filled.
+         * All fields are public and start at zero, so a zero alone cannot be told apart from a
+         * field the parser never filled. Parsers that fill a part through its setter below also
+         * record that the part was present; check has() before trusting a zero.
          */
         public int carbohydrateId;
         public float carbohydrateUnits;
@@ -134,5 +150,58 @@
         public float medicationQuantity;
         public int medicationUnit;
         public float HbA1c;
+
+        /**
+         * Bits of the PART_ constants for the parts set through the setters below. Direct field
+         * writes leave it unchanged; older serialized contexts read back as 0.
+         */
+        private int presentParts;
+
+        public void setCarbohydrate(int carbohydrateId, float carbohydrateUnits) {
+            this.carbohydrateId = carbohydrateId;
+            this.carbohydrateUnits = carbohydrateUnits;
+            presentParts |= PART_CARBOHYDRATE;
+        }
+
+        public void setMeal(int meal) {
+            this.meal = meal;
+            presentParts |= PART_MEAL;
+        }
+
+        public void setTesterHealth(int tester, int health) {
+            this.tester = tester;
+            this.health = health;
+            presentParts |= PART_TESTER_HEALTH;
+        }
+
+        public void setExercise(int exerciseDuration, int exerciseIntensity) {
+            this.exerciseDuration = exerciseDuration;
+            this.exerciseIntensity = exerciseIntensity;
+            presentParts |= PART_EXERCISE;
+        }
+
+        public void setMedication(int medicationId, float medicationQuantity, int medicationUnit) {
+            this.medicationId = medicationId;
+            this.medicationQuantity = medicationQuantity;
+            this.medicationUnit = medicationUnit;
+            presentParts |= PART_MEDICATION;
+        }
+
+        public void setHbA1c(float hbA1c) {
+            this.HbA1c = hbA1c;
+            presentParts |= PART_HBA1C;
+        }
+
+        /**
+         * True when every part in parts (PART_ constants OR'd together) was present; has(0) is
+         * true.
+         */
+        public boolean has(int parts) {
+            return (presentParts & parts) == parts;
+        }
+
+        public int getPresentParts() {
+            return presentParts;
+        }
     }
 }
